Cleaning up kind 0 always releases the SurfaceTexture together with the Surface. A caller that wants to drop only the Surface and attach a new one to the same texture cannot do that. Kind 0 should be able to keep the texture alive, while existing callers stay unaffected.

Today kind 0 casts owner to a Surface and resource to a SurfaceTexture, then calls `surface.release()` and `texture.release()` one after the other. The texture's lifetime is therefore tied to the Surface built over it. Code that swaps Surfaces while keeping one texture (for example, to resize or rebind an output) has to avoid this consumer entirely, or it loses the texture it meant to reuse. Kinds 1 and the default branch never touch a SurfaceTexture, so the gap exists only in kind 0.

I want this to be a choice made when the consumer is built, not a new kind number. The switch is keyed by kind, and kinds 1 and default already mean something, so adding a kind would mean a new magic number for what is really a variant of kind 0. A boolean `releaseTexture` field, set through a new four-argument constructor, keeps the meaning of every kind as it is. The existing three-argument constructor delegates with `true`, so every current `new SurfaceCleanup(k, owner, resource)` behaves exactly as before. The field is final and public, like the other three.

Edge cases: the resource is still cast to SurfaceTexture in kind 0 even when the texture is kept. A wrongly typed resource therefore fails the same way in both modes. The Surface is always released, because the option is only about the texture. In kinds 1 and default the flag is ignored, since those branches close a request and hand a Surface to processor `a`. The header comment says kind 0 releases the SurfaceTexture, so it has to say that this is the default. A test should check three things: the three-argument form still releases both objects, the four-argument form with `false` releases the Surface but never calls `release()` on the texture, and kind 1 behaves the same whatever the flag is.

Example: `new SurfaceCleanup(0, surface, texture)` releases both objects, now and afterwards. `new SurfaceCleanup(0, surface, texture, false)` does not exist today. After the change it releases `surface` and leaves `texture` usable.

@@ -1,8 +1,8 @@
 /*
  * Consumer that releases surface resources, choosing its work by kind. Kind 0 releases the owner
- * Surface and the resource SurfaceTexture. Any other kind closes the request held in resource and
- * removes its Surface from the owner's h map. Only if a Surface was mapped is it then passed
- * through the owner's processor a.
+ * Surface and, unless built to keep it, the resource SurfaceTexture. Any other kind closes the
+ * request held in resource and removes its Surface from the owner's h map. Only if a Surface was
+ * mapped is it then passed through the owner's processor a.
  */
 package unnamed;
 
@@ -16,11 +16,18 @@
     public final Object owner;
 
     public final Object resource;
+    // When false, kind 0 leaves the SurfaceTexture alive so its owner can attach a new Surface.
+    public final boolean releaseTexture;
 
     public SurfaceCleanup(int kind, Object owner, Object resource) {
+        this(kind, owner, resource, true);
+    }
+
+    public SurfaceCleanup(int kind, Object owner, Object resource, boolean releaseTexture) {
         this.kind = kind;
         this.owner = owner;
         this.resource = resource;
+        this.releaseTexture = releaseTexture;
     }
 
     @Override
@@ -34,7 +41,9 @@
                 SurfaceTexture texture = (SurfaceTexture) resource;
                 r50 result = (r50) value;
                 surface.release();
-                texture.release();
+                if (this.releaseTexture) {
+                    texture.release();
+                }
                 return;
             case 1:
                 final nx1 source = (nx1) owner;
